Searching for a paper from the action bar only finds it when the query appears in the name exactly as typed. "chronicle houston", or an extra space between words, finds nothing. A paper listed in both the country list and the USA list shows up twice. Results come back in whatever order the lists happen to hold them, so the paper the user most likely wants can sit far down the screen. Searching should match every word of the query in any order, show each paper once, and put the closest matches first.

At the moment `search` lowercases the whole query and keeps every paper whose lowercased name contains it as one unbroken string. It walks the values of `readfile.map` first and then those of `readfile.mapUSA`, and wraps each hit in an `ImageItem` as it goes. The results therefore come out in the iteration order of those maps, which is probably not alphabetical and certainly not by relevance. Nothing checks whether a paper was already added. If the same paper sits under a country and also in the USA data, or in two groups, it appears twice in `lst`, and the search results list shows two identical rows.

The matching is also stricter than people type. The query is used as is, so leading or trailing blanks from the keyboard become part of the needle. Word order matters too: "chronicle houston" against "Houston Chronicle" checks whether "houston chronicle" contains "chronicle houston", which is false, so the user gets an empty results screen.

I want three things. The query is split into words and a paper matches when its name contains every word, in any order. Each paper is listed once. The list is ranked: a name equal to the whole query comes first, then names that start with it, then names in which some word starts with the first query word, then every other match. Ties are broken alphabetically, ignoring case. That ranking covers the common cases. Someone typing "chronicle" most likely wants "Chronicle Herald" before papers that merely end in that word, and an alphabetical tiebreak gives a stable, scannable order within each tier.

For the shape of the work, I collect matching `Paper` objects first, sort them with `Collections.sort` and a `Comparator`, and only then build the `ImageItem`s into a fresh `lst`. Sorting the `ImageItem`s would also work, but the ranking needs the paper name lowercased together with the query, and the `Paper` has `name` directly. I also don't want to build items for duplicates only to throw them away. `Collections.sort` is stable, so papers that tie on rank and compare equal ignoring case keep their group order, which stays deterministic.

To drop duplicates I keep a `HashSet<String>` keyed on the name and the link joined with a newline. The name alone is not enough, because two different papers can share a name and differ in link. The link alone might be fine, but pairing both is the conservative identity. I key on the string concatenation rather than on `Paper` itself because `Paper` probably has no `equals`/`hashCode` of its own, and this task is not about giving it one. The check happens only after the words match, so `seen.add` records only papers that are really listed.

Three small static helpers keep `search` readable and easy to test. `terms` splits the trimmed, lowercased query on runs of whitespace. `matches` checks that a lowercased name holds every word. `rank` returns 0 to 3 as described. `terms` returns an empty array for an empty phrase, because `"".split` would give one empty string, and that would match everything.

A blank query needs a decision. Today an empty query matches every paper, as the old comment says, and SearchActivity opens with the whole catalogue. The platform `SearchView` probably never submits blank text, but `search` is package-visible and could be called with one. With the new code, `rank` reads `words[0]`, so it must never run with no words. I make `search` return early when there are no words. It then leaves `lst` as it was and opens nothing, since listing every paper is not a search result. When real words find nothing, I keep today's behaviour: `lst` is emptied and SearchActivity still opens. That way the user sees that nothing matched. I rewrite the comment over that part so it stays true.

The submit listener gets one more line. Calling `clearFocus` on the `SearchView` before searching hides the soft keyboard. Otherwise the keyboard can stay up over the results screen or pop back when the user returns. For the anonymous listener to reach the view, the local has to become `final`. The `onQueryTextChange` path stays as it is, so searching still happens only on submit.

SearchActivity reads `MainActivity.lst` by position for the title, the link and the RSS string. It keeps working unchanged, since `lst` is still an `ArrayList<ImageItem>` built with the same constructor arguments: the same icon, `paper.name`, `paper.link`, `paper.RSS` and the activity. Only the order and the absence of duplicates change, and the adapter and click handlers index into whatever order they are given. The imports need `Collections`, `Comparator` and `HashSet`. I also update the file header and the field comment on `lst` so they mention ranking and duplicate removal.

Here are two worked examples. For the query "  chronicle houston ", the current code checks whether each name contains "  chronicle houston ". "houston chronicle" does not, so nothing is found. With the new lines the phrase is "chronicle houston" and the words are "chronicle" and "houston". "houston chronicle" contains both, so it matches. Its rank is 2: it is not equal to the phrase and does not start with it, but it contains " chronicle". For the query "chronicle", suppose the names are "Houston Chronicle", "Chronicle Herald" and "San Francisco Chronicle", with the last one present in both maps. The current code lists all of them in map order, the last one twice. The new code lists "Chronicle Herald" (rank 1), then "Houston Chronicle" and "San Francisco Chronicle" (both rank 2, alphabetical), each once.

The lowercasing keeps using the no-argument `toLowerCase`, as the existing code does, so matching behaves the same as before for single-word queries apart from the trimming. The matching rule widens only for multi-word queries, and for those every word must still be present. No query that matched before stops matching, except that a lone blank query no longer opens the full list, and any hits for a query with leading or trailing blanks are now found without those blanks.

Tests should pin down several cases. `terms` on an empty or all-blank phrase returns no words, and on "a  b" returns two. `matches` requires every word and ignores their order. `rank` gives 0, 1, 2 and 3 for an exact name, a prefix, a word-start and a mid-word hit. Through the activity, `lst` after a search holds no duplicate name-and-link pairs, is ordered by rank and then by name, and a blank query leaves `lst` untouched without starting SearchActivity.

@@ -1,7 +1,8 @@
 /*
  * Main screen. Before the layout is set it loads the country and USA paper files into readfile's
  * static maps. It then pages between four fragments by position and runs a search from the action
- * bar. A submitted query rebuilds the static lst from both maps and starts SearchActivity.
+ * bar. A submitted query rebuilds the static lst from both maps, once per paper and best matches
+ * first, and starts SearchActivity.
  */
 package pelritor.global.world.news;
 
@@ -15,10 +16,13 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class MainActivity extends FragmentActivity
 {
-	// The search results that SearchActivity shows.
+	// The search results that SearchActivity shows, in rank order and without duplicates.
 	static ArrayList<ImageItem>	lst		= new ArrayList<ImageItem>();
 
 	static final int[]			titles	= { R.string.title_countries, R.string.title_world_papers, R.string.title_favourites, R.string.title_live_tv };
@@ -73,12 +77,14 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
-		SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+		final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
+				// Dropping focus hides the keyboard before SearchActivity opens.
+				searchView.clearFocus();
 				search(query);
 				return true;
 			}
@@ -94,24 +100,81 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** Lists every paper whose name holds the query, ignoring case, and shows them. */
+	/**
+	 * Lists once every paper whose name holds each word of the query, in any order and ignoring
+	 * case, and shows them best matches first.
+	 */
 	void search(String query)
 	{
-		// A fresh list on each search keeps earlier results from carrying over. With no match it
-		// stays empty, and SearchActivity still opens.
-		lst = new ArrayList<ImageItem>();
+		final String phrase = query.trim().toLowerCase();
+		final String[] words = terms(phrase);
+		// A blank query would list every paper, so it opens nothing and leaves lst as it was.
+		if(words.length == 0)
+			return;
+		ArrayList<Paper> found = new ArrayList<Paper>();
+		// The same paper may stand in more than one group; name and link together mark it.
+		HashSet<String> seen = new HashSet<String>();
 		ArrayList<ArrayList<Paper>> groups = new ArrayList<ArrayList<Paper>>(readfile.map.values());
 		groups.addAll(readfile.mapUSA.values());
 		for(ArrayList<Paper> papers : groups)
 		{
 			for(Paper paper : papers)
 			{
-				// Both sides are lowercased, so "chronicle" matches "Houston Chronicle"; an empty
-				// query matches every paper.
-				if(paper.name.toLowerCase().contains(query.toLowerCase()))
-					lst.add(new ImageItem(R.drawable.global_newspapericon, paper.name, paper.link, paper.RSS, this));
+				// Both sides are lowercased, so "chronicle houston" matches "Houston Chronicle".
+				if(matches(paper.name.toLowerCase(), words) && seen.add(paper.name + "\n" + paper.link))
+					found.add(paper);
 			}
 		}
+		Collections.sort(found, new Comparator<Paper>() {
+
+			@Override
+			public int compare(Paper a, Paper b)
+			{
+				int byRank = rank(a.name.toLowerCase(), phrase, words) - rank(b.name.toLowerCase(), phrase, words);
+				if(byRank != 0)
+					return byRank;
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		});
+		// A fresh list on each search keeps earlier results from carrying over. With no match it
+		// stays empty, and SearchActivity still opens.
+		lst = new ArrayList<ImageItem>();
+		for(Paper paper : found)
+			lst.add(new ImageItem(R.drawable.global_newspapericon, paper.name, paper.link, paper.RSS, this));
 		startActivity(new Intent(this, SearchActivity.class));
 	}
+
+	/** Splits a trimmed, lowercased query into its words, so spacing does not matter. */
+	static String[] terms(String phrase)
+	{
+		if(phrase.length() == 0)
+			return new String[0];
+		return phrase.split("\\s+");
+	}
+
+	/** True when the lowercased name holds every word, in any order. */
+	static boolean matches(String name, String[] words)
+	{
+		for(String word : words)
+		{
+			if(!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Orders matches: 0 for the whole name, 1 when the name starts with the query, 2 when a word of
+	 * the name starts with the first query word, and 3 for any other match. Needs at least one word.
+	 */
+	static int rank(String name, String phrase, String[] words)
+	{
+		if(name.equals(phrase))
+			return 0;
+		if(name.startsWith(phrase))
+			return 1;
+		if(name.startsWith(words[0]) || name.contains(" " + words[0]))
+			return 2;
+		return 3;
+	}
 }
